The OMA (SIMAlliance) channel gives up too early and reports useless errors. If opening the eID applet fails on the first SIM reader, for example because the applet sits on the second SIM, the whole scan stops and the other readers are never tried. Sessions opened on readers that do not work are never closed. A failure in the card service reaches the callback as a bare reflection wrapper instead of the real cause. Channel setup should try every SIM reader and release what it opened on readers that failed. When no reader has the applet, the usual "SIM卡上没有eID应用" result should still come back. Otherwise the callback and transmit callers should see the underlying exception. Closing should release everything even if one step fails.

Today onConnected asks the service for its readers and walks them. For every reader whose name starts with "SIM" it opens a session and calls openLogicalChannel reflectively with the eID AID. All of this sits inside a single try whose catch reports e.toString() to the callback and ends the scan. So the first reader that throws decides the outcome. Any reader after it is never looked at, even one that carries the applet.

The calls go through Method.invoke, so any exception thrown by the service arrives wrapped in an InvocationTargetException. That wrapper is built with only the target throwable and has no message of its own. Its toString is therefore just "java.lang.reflect.InvocationTargetException". That is the text the callback receives today for every failure inside the OMA service, which says nothing about what went wrong. transmit has the same weakness: callers of it get the wrapper rather than the IOException or IllegalStateException the channel actually threw.

The session handling leaks as well. The session returned by openSession is a local. If openLogicalChannel returns null, the loop moves on and the session stays open. If it throws, the scan aborts with the session open. On success the session is still not stored, so close() can only close the channel and shut down the service. close() also runs both steps inside one try. If channel.close throws, shutdown is skipped and the service binding stays alive.

Here is a concrete case under the present lines. A dual-SIM phone reports readers "SIM1" and "SIM2", and the applet is on SIM2. On SIM1, openLogicalChannel fails, probably with a NoSuchElementException in the OMA API because the AID is unknown there. That exception arrives wrapped. The outer catch fires, and the callback gets (false, "java.lang.reflect.InvocationTargetException"). SIM2 is never tried and the SIM1 session stays open. Under the new lines, the SIM1 failure is recorded and its session closed. The loop then continues to SIM2, opens the channel there, and the callback gets (true, "SIMAlliance").

I start with the reflection layer, since everything else depends on seeing real exceptions. I want one private invoke helper that calls Method.invoke. If it catches an InvocationTargetException whose cause is an Exception, it rethrows that cause. If the cause is an Error, the wrapper goes up unchanged so nothing is swallowed. call() is rebuilt on top of it. openLogicalChannel and transmit, which need a byte[] argument, use it directly. This is better than unwrapping inside each catch block. The catch in onConnected, and whatever in the base class catches around transmit, then see the underlying exception without each site doing the work.

For the scan, each SIM reader gets its own try. Readers whose name does not start with "SIM" are skipped with continue, as before. For a SIM reader I open the session into a local candidate, open the logical channel, and read the select response. Only when all three succeed do I assign session, channel and selectResponse and report success. I read getSelectResponse before touching the fields. That way a failure at that point cannot leave channel pointing at something whose session has just been closed. If any step throws, the exception becomes lastError. In every failing case, including a null channel, the candidate session is closed quietly before the next reader. Closing a session in OMA should also release a channel opened on it. The getName call and getReaders stay outside the per-reader try. A failure there is a service-level problem, and the outer catch still reports it as before, now with the unwrapped text.

After the loop I have to decide what to report. I don't want to break the familiar message. If no SIM reader failed with an exception, or the last failure was a NoSuchElementException, the callback still gets (false, "SIM卡上没有eID应用"). That covers a phone with no SIM reader, a reader returning a null channel, and the normal "applet not present" case. Any other last failure, such as an IOException because the card is absent or a SecurityException from the access control rules, is reported with its own toString. Then the caller at least sees the real cause. I considered collecting every reader's error into one message. That would change the result text much more than needed. The last error is enough to diagnose, and it keeps the message format simple.

I also considered asking each reader isSecureElementPresent before opening a session. If some service version lacks that method, the lookup would throw NoSuchMethodException and every reader would be skipped. openSession already fails cleanly when no card is inserted, and the per-reader catch handles that, so I leave the check out.

close() gets the same treatment. A small closeQuietly helper calls "close" on a non-null target and ignores failures. The channel and the stored session each go through it. shutdown on the service then runs in its own try, so a failing channel close no longer keeps the binding alive. All three fields are reset to null afterwards, as today for two of them. The comment about the service being gone stays with the shutdown catch, where it still holds.

Caller-visible changes: failure texts passed to the callback now carry the real exception instead of the wrapper's class name. transmit now throws the exception the channel raised rather than an InvocationTargetException, and it still throws IllegalStateException when no channel is open. The counters used by TmKeyManager, deleteInitSeCount and getInitSeCount, and the constructor signature are untouched. The success message "SIMAlliance" and the no-applet message keep their exact text.

Two new imports come with this: InvocationTargetException from java.lang.reflect and NoSuchElementException from java.util. Nothing outside the standard library or the reflected OMA names already in use is called.

A test with fake reader objects should check several cases. The applet on the second SIM reader opens there, and the first session is closed. A reader returning a null channel has its session closed, and the no-applet message comes back. An IOException from openSession on the only reader is reported as its own toString. transmit rethrows the channel's exception unwrapped. close() still calls shutdown when channel.close throws.

@@ -7,8 +7,10 @@
 import com.solvetec.eid.utils.FCharUtils;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.NoSuchElementException;
 
 /**
  * OMA通道（Android 9以前）：经SIMAlliance的org.simalliance.openmobileapi服务。该服务只在装有
@@ -18,6 +20,7 @@
     private static final String PKG = "org.simalliance.openmobileapi.";
     private int initSeCount = 0;
     private Object service;
+    private Object session;
     private Object channel;
 
     public SESDefaultHelper(Context context, StatusCallback callback) {
@@ -56,27 +59,65 @@
     private void onConnected() {
         try {
             Object readers = call(service, "getReaders");
+            Exception lastError = null;
             for (int i = 0; i < Array.getLength(readers); i++) {
                 Object reader = Array.get(readers, i);
-                if (((String) call(reader, "getName")).startsWith("SIM")) {
-                    Object session = call(reader, "openSession");
-                    Method open = session.getClass().getMethod("openLogicalChannel", byte[].class);
-                    channel = open.invoke(session, (Object) FCharUtils.hexStr2Bytes(aid));
-                    if (channel != null) {
-                        selectResponse = (byte[]) call(channel, "getSelectResponse");
+                if (!((String) call(reader, "getName")).startsWith("SIM")) {
+                    continue;
+                }
+                Object candidate = null;
+                try {
+                    candidate = call(reader, "openSession");
+                    Method open = candidate.getClass().getMethod("openLogicalChannel", byte[].class);
+                    Object opened = invoke(candidate, open, (Object) FCharUtils.hexStr2Bytes(aid));
+                    if (opened != null) {
+                        byte[] response = (byte[]) call(opened, "getSelectResponse");
+                        session = candidate;
+                        channel = opened;
+                        selectResponse = response;
                         callback.onResult(true, "SIMAlliance");
                         return;
                     }
+                } catch (Exception e) {
+                    lastError = e;
                 }
+                closeQuietly(candidate);
             }
-            callback.onResult(false, "SIM卡上没有eID应用");
+            if (lastError == null || lastError instanceof NoSuchElementException) {
+                callback.onResult(false, "SIM卡上没有eID应用");
+            } else {
+                callback.onResult(false, lastError.toString());
+            }
         } catch (Exception e) {
             callback.onResult(false, e.toString());
         }
     }
 
+    private static Object invoke(Object target, Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     private static Object call(Object target, String name) throws Exception {
-        return target.getClass().getMethod(name).invoke(target);
+        return invoke(target, target.getClass().getMethod(name));
+    }
+
+    private static void closeQuietly(Object target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            call(target, "close");
+        } catch (Exception ignored) {
+            // nothing left to release
+        }
     }
 
     @Override
@@ -84,22 +125,22 @@
         if (channel == null) {
             throw new IllegalStateException("OMA channel not open");
         }
-        return (byte[]) channel.getClass().getMethod("transmit", byte[].class).invoke(channel, (Object) apdu);
+        return (byte[]) invoke(channel, channel.getClass().getMethod("transmit", byte[].class), (Object) apdu);
     }
 
     @Override
     public void close() {
-        try {
-            if (channel != null) {
-                call(channel, "close");
+        closeQuietly(channel);
+        closeQuietly(session);
+        if (service != null) {
+            try {
+                call(service, "shutdown");
+            } catch (Exception ignored) {
+                // the service is gone already
             }
-            if (service != null) {
-                call(service, "shutdown");
-            }
-        } catch (Exception ignored) {
-            // the service is gone already
         }
         channel = null;
+        session = null;
         service = null;
     }
 }
